The show page always opens on its first tab. When the user arrives from somewhere that already knows which part of the show they want, such as a link or a "see all episodes" button, they land on the first tab and have to find the right one themselves. The page adapter can only map a position to a tab, never a tab back to a position. I want callers to be able to name the tab the page should open on and ask which page that is. Names should match regardless of case. A missing, empty or unknown name falls back to the first tab, so existing screens behave as they do now.

Today the adapter is built from a list of `ShowPageTab` objects and answers only questions that run from a position to a tab. `getCount` returns `mTabs.size()`, `getPageTitle(position)` returns `mTabs.get(position).getName()`, and `getSection(position)` returns the tab itself. Nothing runs the other way. A caller that knows which tab it wants, for example the one named "Episodes", has no method that gives it the index for `setCurrentItem`. The show page activity builds the adapter right before configuring the pager, so it probably has no tab-related knowledge beyond what it passes in. The result is that the pager always starts at 0.

I see two parts to the need. The adapter should be able to find a tab by its name. It should also be able to carry a requested starting tab from construction, so the activity can read one value, the initial position, after wiring up the pager. The tab list is held only here, and the name matching is the same as the titles shown by `getPageTitle`, so both parts belong in this class and not in the activity.

I will key the lookup on the tab name and not on the tab type from the switch in `getItem`. One reason is that COLLECTION, CLIPS and EPISODES all map to `ShowContentFragment`, and a show can plausibly have more than one tab of the same type, so a type does not pick out a single page. The other reason is that the name is what an outside caller sees and can pass in, and it is exactly what `getPageTitle` exposes. Matching ignores case, because a name arriving from a link or another screen is unlikely to match the server's capitalisation exactly. When two tabs share a name the first one wins, which is predictable.

The tab name must not become a required argument. The activity calls the current ten-argument constructor, and that call has to keep compiling and behaving the same. I will keep that constructor with its exact signature and have it delegate to a new one that takes a trailing `initialTabName`, passing null. The new constructor does the assignments the old one did and stores the name in a new private field. Because the old path stores null, an existing caller's pager still opens on position 0 and `getCount`, the titles and `getItem` are untouched.

The lookup method takes a `CharSequence`. `getName()` is already returned as a `CharSequence` from `getPageTitle`, so comparing through `toString()` works whatever concrete type the name has. A null or empty query returns -1 straight away using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A tab whose name is null is skipped and does not cause a crash. The method returns -1 on a miss rather than 0, so callers can tell "not found" from "it's the first tab".

The initial-position method turns that -1 into 0 so the activity can pass the result to the pager directly. When a name was actually requested but not found, it logs through `LogUtils.LOGE` with the existing `TAG`, in the same way the unknown-type branch in `getItem` reports a problem. A mistyped tab name from a link then leaves a trace rather than silently landing on the first tab. When no name was requested, nothing is logged, since that is the normal case.

Here is a concrete example. Take tabs named "About", "Episodes" and "Clips", and an adapter built with initial name "episodes". Today there is no way to express this and the pager shows position 0, "About". With the new lines, `getPositionForTabName("episodes")` compares against "About", then matches "Episodes" ignoring case and returns 1, so `getInitialPosition()` returns 1. With the initial name "Extras", the loop finds nothing, the lookup returns -1, an error line naming "Extras" is logged, and `getInitialPosition()` returns 0. That is the same page users get now.

Some edge cases remain. With an empty tab list the loop never runs, the lookup returns -1 and the initial position is 0, which is what the pager already gets today with no pages. The stored name is not re-validated if the tab list were somehow to change, because the list is only set in the constructor, so the lookup always runs against the same tabs the pages come from. `saveState` still returns null, and restoring the user's last tab after rotation remains the activity's concern. The initial position applies only when the adapter is created.

Some comments also need updating. The class header describes everything the adapter holds since construction and what the tab list drives, so it should mention the optional tab name and where it is read. The new constructor gets a short comment saying it mirrors the old one plus the starting tab, and spelling out the fallback. The comment about clips coming before episodes stays true, because both constructors keep that order.

A test should cover several cases. It should check that a case-differing name finds the right index, and that the first of two equally named tabs wins. Null, empty and unknown names should give -1 from the lookup and 0 from the initial position. A tab with a null name should be skipped without an exception. The old constructor should yield an initial position of 0, with the same count and titles as before.

@@ -2,7 +2,8 @@
  * Builds one fragment per show-page tab, choosing the fragment class from the tab's type. Each
  * class gets the same show data held since construction: media id, seasons, context, page name,
  * the PlusItem flag, and the clip and episode maps. The tab list drives the page count, the titles
- * and getSection, and an unknown type is logged and yields a blank Fragment.
+ * and getSection, and an unknown type is logged and yields a blank Fragment. An optional tab name
+ * given at construction picks the page the pager should open on; see getInitialPosition.
  */
 package ca.zenvazo.mobile.tvecore.adapters;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import ca.zenvazo.mobile.tvecore.data.Season;
 import ca.zenvazo.mobile.tvecore.data.ShowPageTab;
@@ -32,6 +34,10 @@
     private String mPageName;
     private boolean mIsPlusItemAvailable;
     /**
+     * Name of the tab the pager should open on, or null to open on the first tab.
+     */
+    private String mInitialTabName;
+    /**
      * The constructor takes clips before episodes, and every newInstance call forwards them in
      * that order.
      */
@@ -39,6 +45,14 @@
     List<HashMap<String, Object>> mClipsHashesArrayList;
 
     public ShowPagerAdapter(final FragmentManager fm, final Context context, final ViewPager viewPager, final List<ShowPageTab> tabs, final List<Season> seasons, final Long mediaId, final String pageName, final boolean isPlusItemAvailable, final List<HashMap<String, Object>> clipsHashesArrayList,final List<HashMap<String, Object>> episodesHashesArrayList) {
+        this(fm, context, viewPager, tabs, seasons, mediaId, pageName, isPlusItemAvailable, clipsHashesArrayList, episodesHashesArrayList, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the name of the tab to open on. The name is matched
+     * against the tab names ignoring case; null, empty or unknown names fall back to the first tab.
+     */
+    public ShowPagerAdapter(final FragmentManager fm, final Context context, final ViewPager viewPager, final List<ShowPageTab> tabs, final List<Season> seasons, final Long mediaId, final String pageName, final boolean isPlusItemAvailable, final List<HashMap<String, Object>> clipsHashesArrayList,final List<HashMap<String, Object>> episodesHashesArrayList, final String initialTabName) {
         super(fm, viewPager);
         mTabs = tabs;
         mSeasons = seasons;
@@ -48,6 +62,7 @@
         mIsPlusItemAvailable = isPlusItemAvailable;
         mEpisodesHashesArrayList = episodesHashesArrayList;
         mClipsHashesArrayList = clipsHashesArrayList;
+        mInitialTabName = initialTabName;
     }
 
     @Override
@@ -94,6 +109,39 @@
     }
 
     /**
+     * Returns the position of the first tab whose name matches the given one, ignoring case, or
+     * -1 when the name is null or empty or no tab carries it.
+     */
+    public int getPositionForTabName(final CharSequence tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        final String wanted = tabName.toString();
+        for (int i = 0; i < mTabs.size(); i++) {
+            final CharSequence name = mTabs.get(i).getName();
+            if (name != null && wanted.equalsIgnoreCase(name.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position the pager should open on: the tab named at construction when it
+     * exists, otherwise 0.
+     */
+    public int getInitialPosition() {
+        final int position = getPositionForTabName(mInitialTabName);
+        if (position < 0) {
+            if (!TextUtils.isEmpty(mInitialTabName)) {
+                LogUtils.LOGE(TAG, "No show page tab named " + mInitialTabName + ", opening on the first tab.");
+            }
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Returning null means this adapter saves no state of its own for the pager.
      */
     @Override
